Banner loading state is unreliable when a fetch fails or when updates overlap. After a failed fetch, `getBanner` returns null while a retry is still pending, so callers cannot tell "still loading" from "no such banner". When `update` is called again during a fetch, whichever response arrives last wins, even if it belongs to the older call, and loading ends too early.

Callers should get the placeholder until the most recent update has a result or its retries are exhausted. Outcomes of older updates should neither change the banners, nor mark them loaded, nor start retries.

The trouble is in how `update` handles `isLoading`. It sets the flag to true before calling `fetcher.getBanners`, and the callback sets it to false as its last statement, whichever branch ran. That is right for `DataResult.Success`, where the list has just been stored. It is wrong for a failure, because `retry` has only been handed a rerun and a fallback at that point, and the load as a whole may be far from over.

Take a first fetch that fails and a retry that later succeeds. Under the present lines, `bannerList` is null, and `isLoading` becomes false as soon as the failure callback ends. A `getBanner` call made then skips the placeholder and returns null, which is also the answer for a key that matches no title. It makes no difference whether `retry` reruns `update` at once or after a delay. With an immediate rerun, the nested `update` sets the flag to true and the outer callback then resets it to false, provided the new fetch has not answered by then. With a delay, the flag is simply false during the wait. Under the new lines nothing resets the flag on failure, so the same call returns the placeholder `BannerModel` until the retry delivers.

The second weakness is that a callback does not know which `update` it belongs to. Suppose call 1 and call 2 overlap, call 2 answers first with list B, and call 1 answers later with list A. Today `bannerList` ends up as A, the older data, and `true` is posted twice. In the opposite order, call 1's answer clears `isLoading` while call 2 is still running. With the change, call 1 carries number 1 while `latestRequest` is 2, so its answer is dropped and B stays in either order.

I could fix only the first problem by moving `isLoading = false` into the success branch and the fallback. That is smaller, but an older call could still end the loading of a newer one. I could also ignore `update` while a fetch is running, but then a caller who asks for fresh banners would silently get the response to an earlier request. Numbering the calls keeps the present meaning, in which every `update` clears the list and fetches, and it settles who may write the outcome.

The start and the end of a load each become one step. `beginRequest` posts false, clears the list, sets the flag and returns the new number. `finishRequest` checks the number, stores the list, clears the flag and only then posts `true`. The order matters: today `true` is posted before the flag is cleared, so if the callback runs on a background thread, an observer on the main thread could call `getBanner` in that gap and receive the placeholder for a banner that has already loaded.

The existing comment says that `update` may run off the main thread, so checking the number and writing the state must not be separable. I mark these helpers and `getBanner` with `@Synchronized`. The network call, the mapping and the call to `retry` all happen outside the lock, so nothing slow runs while it is held. `postValue` only queues the value, so no observer runs under the lock either, and `false` and `true` are posted in the same order as the state changes.

The retry path needs the check in more than one place. A failure of an outdated call returns before it reaches `retry`, so it does not start a needless rerun. A newer `update` can also begin while a retry is waiting, so `retryAction` checks again before it reruns, and `onRetryFailure` goes through `finishRequest`, which refuses an old number. This relies on `retry` always ending in one of its two lambdas, which is probably how the base class works but should be checked, because loading now lasts until one of them runs.

For callers the signatures stay the same. `BannerHelper` reads `bannerList` directly, and it still finds null during a load and an empty list after the fallback. `TopupStatusViewData` calls `getBanner`, and one difference there is that it receives the placeholder instead of null while a retry is pending. The comments on `getBanner` have to say this too.

Tests should pin down four cases: a failure followed by a pending retry gives the placeholder; exhausted retries give an empty list, null from `getBanner` and `isLoaded` true; two overlapping updates answered in reverse order keep the newer list; and a late failure of the older call starts no further fetch. They would need a controllable fetcher, and since `fetcher` is a private field built in place, that probably takes some separate preparation.

@@ -2,7 +2,8 @@
  * Keeps one in-memory banner list fetched by BannersFetcher and mapped by BannersMapper, and
  * exposes isLoaded for observers. update clears the list, sets loading, and fetches. On failure it
  * hands the base retry helper a rerun of update and a fallback that stores an empty list and marks
- * the banners loaded. getBanner reads the shared list and loading flag by key.
+ * the banners loaded. Loading lasts until a result or that fallback ends the newest update, and
+ * outcomes of older updates are dropped. getBanner reads the shared list and loading flag by key.
  */
 package com.lantarex.kabinetim.repositories.banner
 
@@ -22,12 +23,39 @@
     private val mapper = BannersMapper()
 
     private var isLoading = false
+    // Number of the newest update. Only the fetch that carries it may store its outcome.
+    private var latestRequest = 0
     var bannerList: List<BannerModel>? = null
     //endregion
 
     //region LiveData
     private val _isLoaded = MutableLiveData<Boolean>(false)
     var isLoaded: LiveData<Boolean> = _isLoaded
+    //endregion
+
+    //region Loading State
+    // postValue lets this run off the main thread, and observers see false until a result or
+    // the fallback arrives.
+    @Synchronized
+    private fun beginRequest(): Int {
+        _isLoaded.postValue(false)
+        bannerList = null
+        isLoading = true
+        return ++latestRequest
+    }
+
+    @Synchronized
+    private fun isLatest(request: Int): Boolean = request == latestRequest
+
+    // Stores the outcome before posting true, so that getBanner can already answer observers.
+    @Synchronized
+    private fun finishRequest(request: Int, banners: List<BannerModel>?) {
+        if (!isLatest(request)) return
+
+        bannerList = banners
+        isLoading = false
+        _isLoaded.postValue(true)
+    }
     //endregion
 
     //region Inherited Functions
@@ -37,40 +65,37 @@
     //region Network
     override fun update() {
 
-        // postValue lets this run off the main thread, and observers see false until a result or
-        // the fallback arrives.
-        _isLoaded.postValue(false)
-        bannerList = null
-        isLoading = true
+        val request = beginRequest()
 
         fetcher.getBanners {
 
+            // A newer update has its own fetch running, so this outcome is outdated.
+            if (!isLatest(request)) return@getBanners
+
             if (it is DataResult.Success) {
-                bannerList = mapper.mapToModel(it.data.data)
-                _isLoaded.postValue(true)
+                finishRequest(request, mapper.mapToModel(it.data.data))
             }
             else {
+                // Loading stays set, because the retry has yet to produce an outcome.
                 retry(onRetryFailure = {
-                    bannerList = listOf()
-                    _isLoaded.postValue(true)
+                    finishRequest(request, listOf())
                 }, retryAction = {
-                    update()
+                    if (isLatest(request)) update()
                 })
             }
-
-            isLoading = false
         }
     }
     //endregion
 
     //region Functions
+    @Synchronized
     fun getBanner(bannerType: BannerType) : BannerModel? {
-        // While a fetch runs, callers get a placeholder model with null and empty fields rather
-        // than null.
+        // While a fetch runs or a retry is pending, callers get a placeholder model with null and
+        // empty fields rather than null.
         if (isLoading) {
             return BannerModel(null, "", "", "", "", null, null)
         }
-        // Gives null before any result arrives or when no title equals the key, and the first
+        // Gives null before the first update or when no title equals the key, and the first
         // match wins if titles repeat.
         return bannerList?.firstOrNull { it.title == bannerType.key }
     }
